The ripple background helper only produces square-cornered backgrounds. Its content is a flat color fill, so any view drawn with rounded corners (cards, pill buttons, chips) gets a pressed ripple and a main-color fill that spill past its corners. Screens that need rounded corners can't use the shared helper and must build their own ripple by hand.

The helper should let a caller ask for a corner radius. Both the fill and the ripple should follow that rounded shape. Existing calls that pass only the two colors must keep the same square result they get today.

Today `getPressedColorRippleDrawable` builds a `RippleDrawable` from three parts. The color comes from `getPressedColorSelector`, which gives `pressedColor` for pressed, focused and activated and `mainColor` otherwise. The content is a `ColorDrawable` of `mainColor` from `getColorDrawableFromColor`. The mask is null. A `ColorDrawable` always fills its whole bounds, so the background is a hard rectangle. The ripple with a null mask is bounded by that content, so the ripple is a rectangle too. No argument can change this. That is the gap: a rounded view has no way to get a matching pressed background from this class.

I want the corner radius to be a parameter of the ripple helper itself. The alternative is to have callers build their own content drawable and pass it in. That would push the shape-building onto every caller and duplicate what the class already centralises. A radius in pixels is the natural unit, because `GradientDrawable.setCornerRadius` takes pixels. The caller converts from dp, as it would for any other dimension it already has in hand. `GradientDrawable` lives in the same `android.graphics.drawable` package as the drawables the file already uses, so it needs only one new import.

I considered replacing the body of the two-argument method so it delegates with a radius of zero. I am not doing that. The existing method returns a ripple whose content is a `ColorDrawable`. A radius-zero `GradientDrawable` would look the same, but it is a different object type with different state behaviour. "Existing calls keep what they get today" is safest if that method stays exactly as it is. So the rounded version is a second `getPressedColorRippleDrawable` taking a third `float cornerRadius`. It sits beside the original and reuses the same `getPressedColorSelector`.

For the content, a new private helper builds a `GradientDrawable`. It uses the `RECTANGLE` shape, the given solid color and the given corner radius. It mirrors `getColorDrawableFromColor`, which stays untouched.

The mask question deserves care. A `RippleDrawable` with no mask layer draws its ripple masked against its child layers. With the rounded `GradientDrawable` as content, the ripple is therefore already clipped to the rounded shape, which is what the existing comment describes: "with a null mask the ripple is bounded by that content". So I keep the mask null in the new method too. A separate mask drawable would only repeat the same shape. The comment on the new method states this reasoning, so nobody later adds a redundant mask thinking the corners leak.

On edge cases, a radius of zero gives plain square corners, visually the same as the existing method. A negative radius has no sensible meaning for a shape, so the helper clamps it with `Math.max(0f, cornerRadius)` and treats it as square. A very large radius is handled by `GradientDrawable` itself, which limits the corner to half the shorter side, so a huge value yields a pill shape. Colors with alpha behave as before, because the selector is shared. Translucent content does mean a fainter clip area for the ripple, but that is equally true of the current flat version.

The file's opening comment says the ripple helper pairs the state list "with a flat drawable of the main color". Once a rounded variant exists, that sentence is incomplete. I extend it to mention that an overload can round the corners, so the header stays true.

As an example, take `mainColor` 0xFFFFFFFF, `pressedColor` 0xFFCCCCCC and a radius of 16f. Today the only option is the two-argument call: a white `ColorDrawable` filling the full rectangle, with a grey ripple that reaches into the corners. With the new overload, the content is a white rounded rectangle whose corner radius is 16 pixels, and the grey ripple is clipped to the same corners. Passing -4f gives a white rectangle with square corners, the same shape as the old result. A test should pin down several things. The two-argument method still returns content that is a `ColorDrawable`. The three-argument method returns a ripple whose content is a `GradientDrawable` whose `getCornerRadius()` equals the value passed, or 0 when the value is negative. The ripple's mask stays null in both cases.

@@ -3,7 +3,8 @@
  * step: the menu-item and image-view helpers load a drawable, call mutate() so the tint doesn't
  * reach other users of the same resource, resolve a color resource, and pass both to setTint. The
  * ripple helper pairs a pressed/focused/activated color state list with a flat drawable of the
- * main color.
+ * main color; an overload taking a corner radius uses a rounded shape of the main color instead,
+ * so both the fill and the ripple follow the rounded corners.
  */
 package com.telritec.mobile.utils.helper;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -65,6 +67,20 @@
         return new RippleDrawable(getPressedColorSelector(mainColor, pressedColor), getColorDrawableFromColor(mainColor), null);
     }
 
+    /**
+     * <div>Same as {@link #getPressedColorRippleDrawable(int, int)} but with rounded corners.</div>
+     *
+     * @param mainColor    The color used when the view is neither pressed, focused nor activated.
+     * @param pressedColor The color used for those states and for the ripple.
+     * @param cornerRadius The corner radius in pixels; a negative value means square corners.
+     * @return The ripple drawable with a rounded content shape.
+     */
+    public static RippleDrawable getPressedColorRippleDrawable(@ColorInt final int mainColor, @ColorInt final int pressedColor, final float cornerRadius) {
+        // The content is a rounded shape of mainColor; with a null mask the ripple is bounded by
+        // that content, so it is clipped to the same rounded corners.
+        return new RippleDrawable(getPressedColorSelector(mainColor, pressedColor), getRoundedColorDrawable(mainColor, cornerRadius), null);
+    }
+
     private static ColorStateList getPressedColorSelector(@ColorInt final int mainColor, @ColorInt final int pressedColor) {
         // ColorStateList uses the first state set that matches, and the empty set matches
         // anything, so it must stay last: a pressed view gets pressedColor, one in none of the
@@ -91,6 +107,15 @@
         return new ColorDrawable(color);
     }
 
+    private static GradientDrawable getRoundedColorDrawable(@ColorInt final int color, final float cornerRadius) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // A negative radius has no meaning for a shape; treat it as square corners.
+        drawable.setCornerRadius(Math.max(0f, cornerRadius));
+        return drawable;
+    }
+
     public static Drawable getDrawableByIdentifier(final Context context, final String identifier) {
         // getIdentifier returns 0 when no drawable has that name, and loading id 0 then throws
         // Resources.NotFoundException.
